The pregnancy archive form accepts a parity higher than the gravidity, for example two births from one pregnancy, and submits it as typed. Saving should be refused in that case, with a message that takes the doctor to the wrong field, so contradictory obstetric history isn't recorded.

saveArchive copies the text of yunCiLayout into Gravidity and the text of chanCiLayout into Parity, and it never compares the two. The documented check order goes from LMP straight to the own-family relation, so nothing covers the obstetric counts. Parity counts births and gravidity counts pregnancies, so a parity above the gravidity is always a typing mistake, and the doctor is best placed to correct it while the form is still open.

I put the check in saveArchive, directly after both values are read, instead of in a listener on either field. The two numbers can be typed in any order, so a check during typing would complain about a half-finished pair. At save time both values are final, and the method already has a convention for failures: toast, focus, scroll to the field, return. I follow it and point at chanCiLayout. I leave the miscarriage and termination counts out of the comparison, because how they add up depends on counting rules that this form doesn't state.

Both values are text, so I parse them with toIntOrNull and compare only when both parse. An empty or non-numeric field therefore doesn't trigger the new refusal, and neither count becomes mandatory. The numbers must be compared as Int, because as strings "10" sorts before "9". Equal values pass: some doctors may leave the current pregnancy out of the gravidity, and refusing equality would block them. The text stored in Gravidity and Parity is unchanged, and the KDoc list of checks needs the new step between LMP and the own-family relation.

With gravidity "1" and parity "2", the present code stores both and carries on; with the check, it shows the toast and returns before anything is submitted. With "2" and "1", both versions continue. A test should pin down those two cases, the equal pair "1" and "1", an empty gravidity with parity "1", and "10" with "9", which must pass.

@@ -258,7 +258,8 @@
 
     /**
      * Builds the edit request straight from the views. Checks run in this order: contact ID card,
-     * contact phone, LMP, own-family relation, husband-family relation, doctor, record date. The
+     * contact phone, LMP, parity against gravidity, own-family relation, husband-family relation,
+     * doctor, record date. The
      * first failure shows a toast, focuses the field, scrolls the ScrollView to its y position and
      * returns. The request parts are attached before validation, but nothing is submitted unless
      * the last line is reached.
@@ -382,6 +383,18 @@
             cyesisBaseInfo.Gravidity = findViewById<HealthOption2>(R.id.yunCiLayout).content
             cyesisBaseInfo.Parity = findViewById<HealthOption2>(R.id.chanCiLayout).content
 
+            // Births can't outnumber pregnancies, so a parity above the gravidity is refused; for
+            // example, gravidity 1 with parity 2. Equal values pass. If either field is empty or
+            // not a whole number, the check is skipped, so neither count becomes required.
+            val gravidity = cyesisBaseInfo.Gravidity?.toIntOrNull()
+            val parity = cyesisBaseInfo.Parity?.toIntOrNull()
+            if (gravidity != null && parity != null && parity > gravidity) {
+                showToast("产次不能大于孕次")
+                findViewById<HealthOption2>(R.id.chanCiLayout).requestFocus()
+                findViewById<ScrollView>(R.id.scrollView).scrollTo(0, findViewById<HealthOption2>(R.id.chanCiLayout).y.roundToInt())
+                return
+            }
+
             cyesisBaseInfo.Terminations = findViewById<HealthOption2>(R.id.renGongLiuChanLayout).content
             cyesisBaseInfo.SpontaneousAbortion = findViewById<HealthOption2>(R.id.ziRanLiuChanLayout).content
             cyesisBaseInfo.MidTermGestation = findViewById<HealthOption2>(R.id.zhongQiYingChanLayout).content
